Account information requests cannot be told apart today. If a screen asks again before the first answer is in, both outcomes reach it, and a slow older answer, possibly for a previous user, can overwrite the newer one. A success that carries anything other than account information leaves the screen waiting with no word at all.

The screen should hear only about its most recent request, and hear once, whether that request succeeds or fails. An unusable success should count as a failure with code -3. Other results, failure codes and the base presenter's handling should stay as they are.

Every request goes out through HttpConnectionThreadTask with the literal 0 as its sequence. The three outcome methods receive a number back but look at it only to pass it to the base presenter. After that the only questions asked are whether callback is set and, in onSuccess, whether the data is a TelegraphicTransferInfoResponse. So when two requests overlap, nothing in this class can say which of them an outcome belongs to, and both outcomes are forwarded in whatever order they arrive.

That matters because each request runs on its own new thread, so arrival order is not guaranteed to match call order. The header says the request is filled with the current user's UCID, so two overlapping requests can even concern different users. Two screens use this presenter, each building its own and calling requestAcctInfo on it, so the bookkeeping belongs to the instance: one screen's request must not silence the other's.

Take two quick calls where the second answer arrives first. Today both carry 0; the callback receives the second response and then the first, and the screen ends on the older data. With distinct numbers the calls carry 0 and 1. The answer for 1 matches the pending number, is delivered, and the pending number becomes -1. When the answer for 0 arrives it does not match -1 and goes no further than the base presenter. If the older answer comes first instead, 0 is compared with 1 and is dropped as well, and the screen waits for the one it asked for last.

The other gap is in onSuccess. Data that is not a TelegraphicTransferInfoResponse, null included, ends in silence, and the comment there admits as much. A success carrying null today produces no callback method at all; afterwards it produces onReceivedDataFailed with -3. I reuse -3 because onError already passes it to getFailureCode as the default, so it is the closest thing here to a code for a failure without a name. Giving it a constant keeps the two uses together. This belongs to the same job: once older outcomes are discarded, the latest request is the only one that can speak to the screen, so it must not end without a word.

I considered refusing a new request while one is pending, which would also avoid overlap. That would keep the older request, though, and the older one is the one that may hold the previous user's data. Cancelling the running task would be neater on the network side, but nothing in these lines offers a way to do it. Ignoring the outdated outcome needs only the sequence number that the task constructor already accepts.

The check has to close the request as well as compare numbers, and it has to do so before the callback runs. If a screen reacts to a failure by asking again from inside onReceivedDataFailed, the new request sets its own pending number, and nothing afterwards must wipe it. Closing first also means a second outcome for the same sequence is ignored. Both small methods are synchronized because I do not want to rely on requests and outcomes sharing one thread. The number is taken only when the process is ready to be started, so a failure while building it does not displace an earlier request.

The base presenter still gets every outcome first, including the ones the callback no longer hears about, because it may do its own handling there. It will now see 1, 2 and so on where it used to see 0 each time. It probably does not give 0 a special meaning, but that has to be checked. The same goes for onIOException: its first parameter is called requestCode, and it is probably the number handed to the task, as in the other two methods. If it were something else, connection failures would be swallowed, so this is the first thing to confirm.

One limit remains. If the user changes while a request is running and nobody asks again, that request is still the latest and its answer is delivered. Solving that would need a rule for when a screen's data becomes invalid, which is a separate decision.

Tests should drive the outcome methods directly after two requests. They should pin that sequence 0 is ignored and sequence 1 delivered in either order, for success, error and connection failure alike. They should also pin that repeating an outcome for 1 does nothing, that a success with null or a foreign object yields -3 once, and that a request made from within the callback still gets its answer. A single request should deliver its response, its failure code or its errorType exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's account transfer information over HTTP and relays the result to a
  * NetCallBack. requestAcctInfo fills the request with the user's UCID from DataManager and runs it
- * on a new thread with sequence 0. The outcome arrives on onSuccess, onError or onIOException,
- * each of which calls the base presenter first and then the callback if one is set.
+ * on a new thread under a sequence number of its own. The outcome arrives on onSuccess, onError or
+ * onIOException, each of which calls the base presenter first and then the callback if one is set.
+ * The callback hears only about the latest request, and once: the outcome of a request that a newer
+ * call has replaced stops at the base presenter.
  */
 package app.presenter;
 
@@ -26,7 +28,14 @@
     public static final String GET_ACCT_INFO_PATH = "PayService/getAcctInfo";
     public static final String GET_ACCT_INFO_URL  = "http://10.64.22.72:8843/gateway/json/finance/v1/PayService" +
             "/getAcctInfo";
+    // Failure code for an error that names none, and for a success without account information.
+    private static final int DEFAULT_FAILURE_CODE = -3;
+    // Value of pendingSequence while no outcome is awaited. Request sequences count up from 0.
+    private static final int NO_PENDING_SEQUENCE = -1;
+
     public NetCallBack<TelegraphicTransferInfoResponse> callback;
+    private int nextSequence = 0;
+    private int pendingSequence = NO_PENDING_SEQUENCE;
 
     public AcctInfoPresent(NetCallBack<TelegraphicTransferInfoResponse> callback) {
         this.callback = callback;
@@ -41,23 +50,38 @@
                 new HttpConnectStructProcessContentAdapter<>(GET_ACCT_INFO_PATH, UrlPreType.DRFP,
                         request, TAG, TelegraphicTransferInfoResponse.class, false));
 
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, beginAcctInfoRequest()));
+    }
+
+    // Takes a fresh sequence and makes it the only one whose outcome still goes to the callback.
+    private synchronized int beginAcctInfoRequest() {
+        pendingSequence = nextSequence++;
+        return pendingSequence;
+    }
+
+    // Tells whether the callback is waiting for the outcome of this sequence. If so, the request is
+    // closed, and any further outcome for it is ignored.
+    private synchronized boolean settleAcctInfoRequest(int sequence) {
+        if (sequence != pendingSequence) {
+            return false;
+        }
+        pendingSequence = NO_PENDING_SEQUENCE;
+        return true;
     }
 
     @Override
     public void onError(int sequence, ResHeader errorResponse) {
         super.onError(sequence, errorResponse);
-        if (callback != null) {
-            // -3 is the default value passed to getFailureCode, and the callback receives whatever
-            // code that call returns.
-            callback.onReceivedDataFailed(errorResponse.getFailureCode(-3));
+        if (settleAcctInfoRequest(sequence) && callback != null) {
+            // The callback receives whatever code getFailureCode returns for this default.
+            callback.onReceivedDataFailed(errorResponse.getFailureCode(DEFAULT_FAILURE_CODE));
         }
     }
 
     @Override
     public void onIOException(int requestCode, long errorType) {
         super.onIOException(requestCode, errorType);
-        if (callback != null) {
+        if (settleAcctInfoRequest(requestCode) && callback != null) {
             callback.onReceivedDataFailed(errorType);
         }
     }
@@ -65,13 +89,15 @@
     @Override
     public void onSuccess(int sequence, Object data) {
         super.onSuccess(sequence, data);
-        if (callback == null) {
+        if (!settleAcctInfoRequest(sequence) || callback == null) {
             return;
         }
-        // Data of any other type is dropped without calling either callback method, so the caller
-        // gets no notice in that case.
+        // Data of any other type, null included, is of no use to the caller and is reported as a
+        // failure, so that the caller does not wait for an answer that never comes.
         if (data instanceof TelegraphicTransferInfoResponse) {
             callback.onReceivedData((TelegraphicTransferInfoResponse)data);
+        } else {
+            callback.onReceivedDataFailed(DEFAULT_FAILURE_CODE);
         }
     }
 }
